The rebate game chooser always opens with an empty search box, so a screen that already knows which game the user means cannot send them straight to matching results. They have to type the name again. Callers should be able to open the chooser with a keyword already in the search box, and the first results should then be for that keyword. Opening it without a keyword should behave exactly as it does today.

The screen's only search input is `etSearch`. In `onCreate` the code attaches a `TextWatcher` whose `afterTextChanged` calls `onRefresh`. That sets `scrollPosition` back to 1 and calls `requestGames`, which reads the trimmed box text into `searchKeyword`. Nothing in `onCreate` reads the launching intent, so there is no way to hand the screen a starting keyword. Every caller gets an empty box, and page 1 shows the local SDK games followed by the unfiltered server list.

I will give the class a public extra name and a static `start(Context, String)` helper, so callers don't have to build the intent themselves. In `onCreate`, after the watcher is attached, I read that extra and put it into `etSearch` with `setText`. I considered passing the keyword straight into a request, or writing `searchKeyword` directly. Putting it in the box is better because the watcher then runs the normal `onRefresh` path. The same code that handles typing handles the preset: trimming in `requestGames`, the `loading` guard, and the rule that local games lead page 1 only when the keyword is empty. I also set the selection to the end of the text, so the focus request that runs after 500 ms leaves the cursor where the user would continue typing.

Some edge cases. A keyword that is null, empty or only whitespace is ignored, and the box stays untouched. `setText` fires the watcher even when the text is unchanged, so calling `setText("")` would just trigger a redundant empty-keyword refresh. Non-blank keywords are trimmed before they go in. This matches what `getTrimmedText` would produce, and it means `searchKeyword` and the box text agree. The base class probably starts its own first load as well. If that load arrives while the preset request is running, it is deferred through `ChooseGameSearchRunnable`. That runnable re-runs `onRefresh` only when the box holds a non-empty key different from `searchKeyword`, and here the two are equal, so no duplicate search follows. The helper adds the extra only when the keyword is not empty, and `start` uses `context.startActivity`, so callers should pass an activity. The imports for `Context` and `Intent` are the only other change.

Take the example of opening with the extra "  mahjong ". Today the extra would be ignored: the box stays empty, the local games lead page 1, and the server list follows them. With the change, the box shows "mahjong" and `afterTextChanged` calls `onRefresh`. `requestGames` then sends page 1 with `searchKeyword` "mahjong". Because the keyword is non-empty, the local games are not prepended and the server results are added with `true`, replacing the list. Opening with no extra, or with "   ", leaves the box empty, so the screen behaves as before.

A test should check that launching with a keyword puts the trimmed text in `etSearch` and that the first request uses it. It should check that a blank or missing extra sends no keyword. It should also check that the preset search leaves the local games out of page 1.

@@ -7,6 +7,8 @@
  */
 package com.a3733.gamebox.ui.fanli;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class ChooseGameActivity extends BaseRecyclerActivity {
+
+    /**
+     * Optional intent extra: a keyword to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the chooser, with {@code keyword} already in the search box when it is not empty.
+     * {@code context} should be an activity.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ChooseGameActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.etSearch)
     public EditText etSearch;
@@ -77,6 +96,15 @@
                 onRefresh();
             }
         });
+
+        // A keyword passed by the caller is filled in once the watcher is attached, so it starts
+        // the first search the same way typing would. Blank keywords are ignored.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null && presetKeyword.trim().length() > 0) {
+            presetKeyword = presetKeyword.trim();
+            etSearch.setText(presetKeyword);
+            etSearch.setSelection(presetKeyword.length());
+        }
 
         // Focus is requested after 500 ms; the null check covers an unbind that cleared etSearch
         // before the delay ran.
